The HDR entry in the playback capabilities is a bare list of the platform's numeric codes, such as "2,3", so whoever reads a bug report has to look each code up. A display that supports no HDR type is worse, because it yields an empty string that looks like missing data. Callers should be able to ask for a readable form that names each HDR type and says explicitly when there are none. Codes without a known name must still appear. Callers that don't ask for this must get exactly the output they get today.

`hdrTypes` asks the default display for its `supportedHdrTypes` and joins the resulting `IntArray` with commas. Nothing translates the integers, so `hdrSupported` carries the raw values of the `HDR_TYPE_*` constants from `Display.HdrCapabilities`. That is exact, but it only means something to a person who has the platform documentation open. Since this object exists to describe a device in a bug report, a form that a person can read directly is worth having.

The empty case is a separate weakness of the same string. When the display reports its capabilities but lists no HDR type, `joinToString` on an empty array gives an empty string. When the capabilities can't be read at all, the result is null. The two cases differ in the data, but an empty string in a report looks like a field that somebody forgot to fill. The readable form should therefore say "none" for the first case and keep null for the second, because a device that can't tell is not the same as a device without HDR.

I don't want to change the existing string for everybody. `HsRemoteLogger` calls `captureDRMInfo(activity)` and serialises the result with Gson, so something that receives that JSON may already parse the numeric codes, although I would have to check that. An optional `namedHdrTypes` parameter that defaults to false leaves that call compiling as it is and giving the same HDR string. The cost is that the logger's report doesn't become more readable until its call passes true, and that choice belongs to the caller. A second field for the names would avoid the switch, but it would mean changing `DRMInfo`, which is a larger step than this need justifies.

For the names I follow the platform constants without their `HDR_TYPE_` prefix, so the string can be searched for in the documentation. The mapping sits in a small private function, `hdrTypeName`, which is a `when` over the constants. `HDR_TYPE_HDR10_PLUS` arrived in a later API level than the other three, but it is a compile-time integer constant, so comparing against it is harmless on older devices. The platform may add types later, and dropping an unknown one would hide a real capability. The `else` branch therefore returns the number as text.

Take a display that reports the codes 2 and 3. The present code gives "2,3", and the new code still gives "2,3" when the parameter is left out. With `namedHdrTypes = true` it gives "HDR10,HLG". For an empty array the present code gives "", the default call keeps "", and the named call gives "none". If a display reported 2 and a code the mapping doesn't know, say 9, the named call would give "HDR10,9".

The failure path needs no new handling. The formatting stays inside the same `runCatching`, and the safe calls on `hdrCapabilities` and `supportedHdrTypes` still lead to null before any formatting happens. Both forms keep the order in which the display lists its types and use the same comma separator, so a reader can match one form against the other position by position. The function also gets a comment that states what both forms contain, because a boolean that changes the format of one field isn't obvious from the signature alone.

A test should go through `captureDRMInfo`, probably with a mocked context and `DisplayManager`, since both helpers are private. The most important case is the default call with codes 2 and 3, which must stay "2,3", along with the default call on an empty array, which must stay empty. The named call then needs four cases: known codes, an unknown code next to a known one, an empty array, and a display whose capabilities are null. That last case must give null rather than "none".

@@ -17,14 +17,21 @@
  * the display, and the ClearKey and Widevine DRM plug-ins' properties. What the device can't tell is left null.
  */
 object DrmInfoCollector {
-    fun captureDRMInfo(context: Context): DRMInfo = DRMInfo(
+    /**
+     * Collects the capabilities as seen from [context].
+     *
+     * By default the HDR types are the platform's numeric codes joined with commas, which is an empty string when the
+     * display supports none. With [namedHdrTypes] they are written for a human reader instead: each type by its name,
+     * a type without a known name by its code, and "none" when the display supports no HDR type.
+     */
+    fun captureDRMInfo(context: Context, namedHdrTypes: Boolean = false): DRMInfo = DRMInfo(
         supportedHardwareDecoders = hardwareDecoders(),
         wideColorGamutSupported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.resources.configuration.isScreenWideColorGamut.toString()
         } else {
             null
         },
-        hdrSupported = hdrTypes(context),
+        hdrSupported = hdrTypes(context, namedHdrTypes),
         clearKeyInfo = drm(C.CLEARKEY_UUID) { ClearKeyInfo(it.prop("vendor")!!, it.prop("version")!!) },
         wideVineInfo = drm(C.WIDEVINE_UUID) {
             WidevineInfo(
@@ -45,10 +52,17 @@
             .map { it.name }
     }.getOrNull()
 
-    private fun hdrTypes(context: Context): String? = runCatching {
+    /** The default display's HDR types, as codes or [named], or null when its capabilities can't be read. */
+    private fun hdrTypes(context: Context, named: Boolean): String? = runCatching {
         val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
             .getDisplay(Display.DEFAULT_DISPLAY)
-        display.hdrCapabilities?.supportedHdrTypes?.joinToString(",")
+        display.hdrCapabilities?.supportedHdrTypes?.let { types ->
+            when {
+                !named -> types.joinToString(",")
+                types.isEmpty() -> "none"
+                else -> types.joinToString(",") { hdrTypeName(it) }
+            }
+        }
     }.getOrNull()
 
     /** The plug-in's info, or null when the scheme is unsupported or a property can't be read. */
@@ -62,4 +76,13 @@
     }.getOrNull()
 
     private fun MediaDrm.prop(name: String): String? = runCatching { getPropertyString(name) }.getOrNull()
+
+    /** The platform constant's name without its HDR_TYPE_ prefix, or the code itself when it has no known name. */
+    private fun hdrTypeName(type: Int): String = when (type) {
+        Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "DOLBY_VISION"
+        Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
+        Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
+        Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10_PLUS"
+        else -> type.toString()
+    }
 }
